In the model B adapter, every method that hands back an operation outcome spells its return type through two enclosing types, as in StUhf.Result.ReadResult or StUhf.Result.SetAccessPasswordResult. The prefix says "Result" twice and pushes the method name and parameters to the right in signatures that are already long, so near-identical read, write, erase, lock, kill and password overloads are hard to tell apart. We want each of these signatures to state its outcome type by its own short name, consistently across the class. Nothing may change for callers: same types, same forwarding, same deprecations.

The adapter's methods are one-line forwards, so the signature is practically all there is to read. In eighteen of them the return type is written as StUhf.Result followed by the specific outcome. The cause is simple: the only import is StUhf itself, so anything nested two levels down has to be reached through both enclosing names at every use.

The qualification earns nothing here. Each outcome type already ends in Result, so StUhf.Result.WriteResult repeats itself, and StUhf.Result.SetAccessPasswordResult in front of setAccessPasswordToSingleTag makes the reader get through the same words twice before reaching a parameter. The differences that matter are further right: whether the method takes a StUhf.UII, whether a count is present, and whether that count is an int or a byte. Those are exactly what a long prefix pushes out of view.

I want to import the nine outcome types by name and use the short names in the signatures. The nine are the erase, lock, kill, read and write outcomes, plus the get and set outcomes for the access password and for the kill password. Java resolves a single-type import of a nested type to the very same class as the qualified spelling, so this only touches how the source names the type.

One alternative is to import just StUhf.Result and write Result.ReadResult. That is a single import, but it keeps the stutter that makes these lines awkward. Another is an on-demand import of everything inside StUhf.Result. It is shorter at the top, but a type of the same name in the adapter's own package would take precedence over it, whereas a single-type import wins over such a type. Nine explicit lines also tell the reader which outcomes this adapter deals in, so I prefer them.

I leave the parameter types alone. StUhf.AccessPassword, StUhf.Bank and StUhf.UII sit only one level down and do not repeat a word, and names as general as Bank and UII read better with their owner in front. That also means the existing StUhf import stays necessary. The rule is then easy to state: outcome types go by their own name, and the types nested directly in StUhf keep the prefix.

Consistency is the main thing to get right. The deprecated methods, such as killSingleTagWithKillPassword and readDataByUiiAfterIndex, use the same outcome types as the current ones, so they have to follow too. Otherwise the class would show two spellings for one type, and a reader could wonder whether the deprecated calls return something different. Their annotations stay as they are, because how a type is spelled has no bearing on whether a method should be used.

Take writeWordDataToSingleTag called with ptr 2 and a four-byte array. Today it passes the password, the bank, 2 and the array to commander.writeWords and returns that object, typed as the WriteResult inside StUhf.Result. With the short name it makes the same call with the same 2 and the same array, and returns the same object under the same type. The same holds for readDataFromSingleTag with ptr 0 and cnt 6: commander.readWords receives 0 and 6 in both cases, and the caller gets a ReadResult from the same class.

Because the types are identical, each method still overrides what it overrode before, and the compiled method signatures do not change. The hub that holds the adapter in a UhfModelBAdapter field and constructs it from the commander needs no adjustment, since neither the constructor nor any method name or parameter is involved. Code that assigns the outcomes to variables declared with the qualified name also keeps compiling.

The one subtle risk is name lookup. A member type inherited from UhfInterrogatorBase.ModelBAdapter would hide an import of the same name inside the class body. I consider such a clash unlikely, but it still has to be checked against that base class. An unrelated type hiding one of the names would most likely surface as a compile error, since the return type would no longer fit the overridden method or the value the commander returns, so a full compile is a good check.

I see no new behaviour for a test to cover. Compiling the module together with its callers confirms that the overrides and return types still line up. If someone wants a runtime check, the useful one is that an adapter method returns the very object its commander call produced, for one current method and one deprecated one. That expectation is equally true before and after, which is the point of keeping this to naming only.

@@ -8,6 +8,15 @@
 package com.ralvivan;
 
 import com.ralvivan.support.openapi.StUhf;
+import com.ralvivan.support.openapi.StUhf.Result.EraseResult;
+import com.ralvivan.support.openapi.StUhf.Result.GetAccessPasswordResult;
+import com.ralvivan.support.openapi.StUhf.Result.GetKillPasswordResult;
+import com.ralvivan.support.openapi.StUhf.Result.KillResult;
+import com.ralvivan.support.openapi.StUhf.Result.LockResult;
+import com.ralvivan.support.openapi.StUhf.Result.ReadResult;
+import com.ralvivan.support.openapi.StUhf.Result.SetAccessPasswordResult;
+import com.ralvivan.support.openapi.StUhf.Result.SetKillPasswordResult;
+import com.ralvivan.support.openapi.StUhf.Result.WriteResult;
 
 class UhfModelBAdapter extends UhfInterrogatorBase.ModelBAdapter {
     /**
@@ -41,7 +50,7 @@
     }
 
     @Override
-    public StUhf.Result.EraseResult eraseDataFromSingleTag(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final byte cnt) {
+    public EraseResult eraseDataFromSingleTag(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final byte cnt) {
 
         return commander.eraseWords(apwd, bank, ptr, cnt);
     }
@@ -68,43 +77,43 @@
      * Block writes go through writeWords2, while the word writes further down use writeWords.
      */
     @Override
-    public StUhf.Result.WriteResult writeBlockDataByUii(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final byte[] data, final StUhf.UII uii) {
+    public WriteResult writeBlockDataByUii(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final byte[] data, final StUhf.UII uii) {
 
         return commander.writeWords2(apwd, bank, ptr, data, uii);
     }
 
     @Override
-    public StUhf.Result.WriteResult writeBlockDataToSingleTag(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final byte[] data) {
+    public WriteResult writeBlockDataToSingleTag(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final byte[] data) {
 
         return commander.writeWords2(apwd, bank, ptr, data);
     }
 
     @Override
-    public StUhf.Result.SetKillPasswordResult setKillPasswordToSingleTag(final StUhf.AccessPassword apwd, final StUhf.KillPassword kpwd) {
+    public SetKillPasswordResult setKillPasswordToSingleTag(final StUhf.AccessPassword apwd, final StUhf.KillPassword kpwd) {
 
         return commander.setKillPassword(apwd, kpwd);
     }
 
     @Override
-    public StUhf.Result.SetAccessPasswordResult setAccessPasswordToSingleTag(final StUhf.AccessPassword apwd, final StUhf.AccessPassword newApwd) {
+    public SetAccessPasswordResult setAccessPasswordToSingleTag(final StUhf.AccessPassword apwd, final StUhf.AccessPassword newApwd) {
 
         return commander.setAccessPassword(apwd, newApwd);
     }
 
     @Override
-    public StUhf.Result.LockResult lockMemFromSingleTag(final StUhf.AccessPassword apwd, final StUhf.LockParameter lockdata) {
+    public LockResult lockMemFromSingleTag(final StUhf.AccessPassword apwd, final StUhf.LockParameter lockdata) {
 
         return commander.lockTag(apwd, lockdata);
     }
 
     @Override
-    public StUhf.Result.EraseResult eraseDataByUii(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final byte wordCnt, final StUhf.UII uii) {
+    public EraseResult eraseDataByUii(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final byte wordCnt, final StUhf.UII uii) {
 
         return commander.eraseWords(apwd, bank, ptr, wordCnt, uii);
     }
 
     @Override
-    public StUhf.Result.GetAccessPasswordResult getAccessPasswordFromSingleTag(final StUhf.AccessPassword apwd) {
+    public GetAccessPasswordResult getAccessPasswordFromSingleTag(final StUhf.AccessPassword apwd) {
 
         return commander.readAccessPassword(apwd);
     }
@@ -122,19 +131,19 @@
     }
 
     @Override
-    public StUhf.Result.LockResult lockMemByUii(final StUhf.AccessPassword apwd, final StUhf.LockParameter lockParameter, final StUhf.UII uii) {
+    public LockResult lockMemByUii(final StUhf.AccessPassword apwd, final StUhf.LockParameter lockParameter, final StUhf.UII uii) {
 
         return commander.lockTag(apwd, lockParameter, uii);
     }
 
     @Override
-    public StUhf.Result.ReadResult readDataFromSingleTag(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final int cnt) {
+    public ReadResult readDataFromSingleTag(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final int cnt) {
 
         return commander.readWords(apwd, bank, ptr, cnt);
     }
 
     @Override
-    public StUhf.Result.ReadResult readDataByUii(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final byte cnt, final StUhf.UII uii) {
+    public ReadResult readDataByUii(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final byte cnt, final StUhf.UII uii) {
 
         return commander.readWordsWithUii(apwd, bank, ptr, cnt, uii);
     }
@@ -164,19 +173,19 @@
     }
 
     @Override
-    public StUhf.Result.WriteResult writeWordDataByUii(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final byte[] data, final StUhf.UII uii) {
+    public WriteResult writeWordDataByUii(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final byte[] data, final StUhf.UII uii) {
 
         return commander.writeWords(apwd, bank, ptr, data, uii);
     }
 
     @Override
-    public StUhf.Result.WriteResult writeWordDataToSingleTag(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final byte[] data) {
+    public WriteResult writeWordDataToSingleTag(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final byte[] data) {
 
         return commander.writeWords(apwd, bank, ptr, data);
     }
 
     @Override
-    public StUhf.Result.GetKillPasswordResult getKillPasswordFromSingleTag(final StUhf.AccessPassword apwd) {
+    public GetKillPasswordResult getKillPasswordFromSingleTag(final StUhf.AccessPassword apwd) {
 
         return commander.readKillPassword(apwd);
     }
@@ -193,7 +202,7 @@
 
     @Override
     @Deprecated
-    public StUhf.Result.KillResult killSingleTagWithKillPassword(final StUhf.KillPassword killPwd) {
+    public KillResult killSingleTagWithKillPassword(final StUhf.KillPassword killPwd) {
 
         return commander.killTag(killPwd);
     }
@@ -203,7 +212,7 @@
      */
     @Override
     @Deprecated
-    public StUhf.Result.ReadResult readDataByUiiAfterIndex(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final StUhf.UII realUii) {
+    public ReadResult readDataByUiiAfterIndex(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int ptr, final StUhf.UII realUii) {
 
         return commander.readWords(apwd, bank, ptr, realUii);
     }
@@ -213,7 +222,7 @@
      */
     @Override
     @Deprecated
-    public StUhf.Result.ReadResult readDataFromSingleTagAfterIndex(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int index) {
+    public ReadResult readDataFromSingleTagAfterIndex(final StUhf.AccessPassword apwd, final StUhf.Bank bank, final int index) {
 
         return commander.readWords(apwd, bank, index);
     }
@@ -227,7 +236,7 @@
 
     @Override
     @Deprecated
-    public StUhf.Result.KillResult killTagByUiiWithKillPassword(final StUhf.KillPassword killPwd, final StUhf.UII uii) {
+    public KillResult killTagByUiiWithKillPassword(final StUhf.KillPassword killPwd, final StUhf.UII uii) {
 
         return commander.killTag(killPwd, uii);
     }
